A VIP order body carries the end address title through the parcel, but nothing can read it back after `setEndAdress`. Every other field has a getter. Screens that reopen a saved body need the title along with the detail, coordinates and contact values, so it should be readable.

Today `endAdress` is the one field that can only be written. The setter stores it, `writeToParcel` sends it as the sixth value, and the Parcel constructor reads it back into the field. After that, no code can get at it. The field comment even says so: "Has a setter but no getter". The start-address dialog fills the body from its inputs and calls `setEndAdress(title)` next to `setEndAdressDetail(address)`. When it restores from an existing body it reads `getEndLat`, `getAdresseeTel` and `getEndAdressDetail`. The title has no counterpart, so it is dropped on the receiving side even though it survives the trip.

The smallest fix in the file's own style is a plain getter named to match its setter and the other accessors. I also considered making the field public, or folding the title into `endAdressDetail` so one getter covers both. Both break the bean convention the rest of the class follows. The second would also change what `getEndAdressDetail` returns to callers that already display it.

The parcel layout stays untouched: one string, two ints, six strings, then the typed list, in the same order on both sides. Adding a getter cannot shift any read. The field comment becomes false, so I reword it to say only where the value travels in the parcel. No caller changes, and existing calls keep their results.

A test should set the title, write the body to a Parcel, reset the data position and build a body through `CREATOR`. It should then check that the new getter returns the same value and that `getEndAdressDetail` and the other fields are unchanged. Take a body with `setEndAdress("Gate 3")` and `setEndAdressDetail("Building 5")`. Today the round trip leaves "Gate 3" in the private field with no way to read it, and only "Building 5" is reachable. Afterwards `getEndAdress()` returns "Gate 3" and `getEndAdressDetail()` still returns "Building 5". A freshly constructed body returns null from the new getter.

@@ -23,7 +23,8 @@
     private String adressee;
     private String adresseeTel;
     /**
-     * Has a setter but no getter; it still travels through the parcel as the sixth value.
+     * The end address title; travels through the parcel as the sixth value, between adresseeTel
+     * and endAdressDetail.
      */
     private String endAdress;
     private String endAdressDetail;
@@ -73,6 +74,10 @@
 
     public void setAdresseeTel(String adresseeTel) {
         this.adresseeTel = adresseeTel;
+    }
+
+    public String getEndAdress() {
+        return endAdress;
     }
 
     public void setEndAdress(String endAdress) {
